The address search screen reads each result row, "zip;address;number", in two separate places: once when drawing a list row and again when a row is tapped. Each place splits the row on its own, checks the field count its own way and builds the number partition with different string code. Any future change to the row format has to be made twice and kept in step by hand. The row handling should live in one place that both the list display and the tap handling use. What each row shows and what a tap sends must stay exactly as they are today.

Both the adapter's getView and the activity's onItemClick start from dataList.get(position) and call split(";", -1) on it, and both then read a local listLength. After that they go their own way. getView branches on listLength>2, listLength>1 and otherwise, and sets addrNumPartition with ";" + addrList[2]. onItemClick branches on listLength>2 and sets the same field with String.format(";%s", addrList[2]), logging it. It then picks the address part with listLength > 1 ? addrList[1] : "". The underlying rules are the same in both places: field 0 is the zip, field 1 is the address, and field 2, when present, feeds addrNumPartition. They are just written out twice in different styles.

I want one small set of private methods on the activity that owns those rules. rowFields(position) returns the split fields with the -1 limit. addressPart(fields) returns the second field or "" when there is only a zip. updateAddrNumPartition(fields) sets addrNumPartition to ';' plus the third field when there is one and reports whether it did. AddressAdapter is a non-static inner class, so getView can call these directly without passing the activity around.

Having updateAddrNumPartition return a boolean fits both callers. getView needs to know whether a third field exists so it can show "address number" instead of just the address. onItemClick only logs when the partition is actually set. The boolean lets both keep their current control flow without re-checking the length. I considered a small holder class for a parsed row, with zip, address and number fields. That adds a type for a three-field string, and both callers would still need the "has a third field" distinction anyway. The helpers on the activity are the lighter fit.

In getView, the three-way branch collapses to two. When the partition updates, the text is String.format("%s %s", fields[1], fields[2]). Otherwise it is addressPart(fields), which covers both the old listLength>1 and the old else branch. Take "12345;Main St;10-2": today it shows zip "12345", text "Main St 10-2", and addrNumPartition becomes ";10-2". With the helpers the partition updates, so the same format call gives the same text and the same field value. For "12345" there is one field: today the else branch sets "", and addressPart now returns "", while addrNumPartition is left alone in both versions. For "12345;" the -1 limit gives two fields, the second empty, so both versions show empty text. I fold that example into the getView comment and move the -1 remark onto rowFields.

In onItemClick, the partition update and log go through updateAddrNumPartition, and SELECT_ADDRESS uses addressPart. For "12345;Main St;10-2", the value is still "12345#Main St" and the log still prints ";10-2". For "12345" it is "12345#" and nothing is logged, as today. String.format(";%s", x) and ";" + x give the same string for any non-null x, and split never yields null elements, so the partition text is identical. The "1" branch that sends "position#BUINDING" is untouched. So are the extras passed to AddressInputActivity and the packet format.

The getView block is also over-indented by one tab from the if onward. Since that whole block is being rewritten, it comes back at the method's normal depth. The field comment on addrNumPartition says getView overwrites it for every row it draws. That is not accurate even now, since only rows with a third field touch it, and it would go on being wrong. I reword it to say both paths set it through the one method and only for rows with a third field.

Nothing outside the file relies on these helpers, and they are private. AddressAdapter's public constructor and getView signature stay the same. The local variable in getView is still named addrList and still shadows the ListView field, as today; renaming it would be an unrelated change.

A test should pin down the rendered text and zip for rows with one, two, two-with-empty-second and three fields. It should also pin down the SELECT_ADDRESS and SELECT_INDEX extras for a tap on each of those row shapes, and check that addrNumPartition changes only after a three-field row is drawn or tapped.

@@ -71,8 +71,8 @@
 	String dataXml = "";
 	String actionKind = "";
 	/**
-	 * Holds ';' plus the third field of a row; getView overwrites it for every row it draws, and
-	 * onItemClick overwrites it for the tapped row.
+	 * Holds ';' plus the third field of a row. getView and onItemClick both set it through
+	 * updateAddrNumPartition, which changes it only for rows with a third field.
 	 */
 	String addrNumPartition = "";
 	
@@ -149,6 +149,33 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the row at position into its ';'-separated fields, zip code first. The limit of -1
+	 * keeps trailing empty fields, so "12345;" gives two fields.
+	 */
+	private String[] rowFields(int position) {
+		return dataList.get(position).split(";", -1);
+	}
+
+	/**
+	 * Returns the second field of a row, or "" when the row has only a zip field.
+	 */
+	private String addressPart(String[] fields) {
+		return fields.length > 1 ? fields[1] : "";
+	}
+
+	/**
+	 * Sets addrNumPartition to ';' plus the third field and returns true when the row has one;
+	 * otherwise leaves it unchanged and returns false.
+	 */
+	private boolean updateAddrNumPartition(String[] fields) {
+		if (fields.length > 2) {
+			addrNumPartition = ";" + fields[2];
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,21 +271,14 @@
 			TextView address = (TextView) view.findViewById(WMPCommon.getResourseIdByName(getPackageName(), "id", "addr_content"));
 			
 			// "12345;Main St;10-2" shows zip "12345" and text "Main St 10-2". "12345;Main St"
-			// shows "Main St". "12345" shows empty text. Because of the -1 limit, "12345;" gives
-			// two fields with an empty address.
-			String tempAddr = dataList.get(position);
-			String[] addrList = tempAddr.split(";", -1);
-			int listLength = addrList.length;
-				if (listLength>2) {
-					String addrBuf = String.format("%s %s", addrList[1], addrList[2]);
-					addrNumPartition = ";" + addrList[2];
-					address.setText(addrBuf);
-				} else if (listLength>1) {
-					address.setText(addrList[1]);
-				} else {
-					address.setText("");
-				}
-				zipCodeView.setText(addrList[0]);
+			// shows "Main St". "12345" shows empty text, and so does "12345;".
+			String[] addrList = rowFields(position);
+			if (updateAddrNumPartition(addrList)) {
+				address.setText(String.format("%s %s", addrList[1], addrList[2]));
+			} else {
+				address.setText(addressPart(addrList));
+			}
+			zipCodeView.setText(addrList[0]);
 				
 			return view;
 		}
@@ -276,19 +296,16 @@
 			sendPacket("999999998", String.format("%s#%s", position, "BUINDING"));
 		} else {
 			// A row with only a zip field gives an empty address part.
-			String tempAddr = dataList.get(position);
-			String[] addrList = tempAddr.split(";", -1);
-			int listLength = addrList.length;
+			String[] addrList = rowFields(position);
 			
 			// The partition is updated only for rows with a third field.
-			if (listLength>2) {
-				addrNumPartition = String.format(";%s", addrList[2]);
+			if (updateAddrNumPartition(addrList)) {
 				WiseLog.i(TAG, "\ubc88\uc9c0\uc218 \ubd84\ub958 ========> " + addrNumPartition);
 			}
 	
 			// SELECT_ADDRESS is zip#address: "12345;Main St;10-2" gives "12345#Main St", without
 			// the third field.
-			String tmpAddress = String.format("%s#%s", addrList[0], listLength > 1 ? addrList[1] : "");
+			String tmpAddress = String.format("%s#%s", addrList[0], addressPart(addrList));
 			WiseLog.i(TAG, "\uc120\ud0dd\ub41c \uc8fc\uc18c ========> " + tmpAddress);
 	
 			Intent intent = new Intent(this, AddressInputActivity.class);
